On the stock screen, one unreadable entry in the product list response spoils the whole load. If any product lacks its id or name, every product after it is dropped. The user sees a data-parse-error toast, and the screen's after-load step never runs. An entry whose id or name is JSON null gets into the spinner with the word "null" as its text. A bad entry should cost only that entry. Every usable product should still be listed, the after-load step should still run, and the user should still be told once that some data could not be read.

Today the success branch reads the "product" array and walks it by index. For each element it calls getJSONObject(i), then getString("productId") and getString("productName"). It appends a SpinnerItem to this.activity.productList. All of this sits inside the one try that wraps the whole response. Any JSONException from a single element therefore jumps straight to the outer catch. That happens when the element is not an object or one of the two keys is missing. The catch shows the data_parse_error toast. The header comment and the in-loop comment already admit this: the loop ends with the items added so far kept. The call to StockListActivity.onProductListLoaded sits after the if/else inside the try, so it is skipped as well.

The real cost is that the screen can end up half-loaded and never told that loading finished. The activity starts this request with ApiClient.request and a new ProductListCallback(this). It probably relies on onProductListLoaded to go on from there, for example to bind the spinner or fire the next request. One bad product in the middle of an otherwise good list leaves the user with a truncated spinner and that follow-up step missing.

Take this example. The product array is [{"productId":"7","productName":"Bolt"},{"productId":"8"},{"productId":"9","productName":"Nut"}]. Under the present lines, Bolt is appended. The second element throws on getString("productName"), and the parse-error toast appears. Nut is never reached, and onProductListLoaded does not run. Under the new lines, Bolt and Nut are both appended, and the second entry is counted as skipped. One parse-error toast appears, and onProductListLoaded runs.

There is a second, quieter case: {"productId":null,"productName":"Screw"}. With the org.json found on the platform, getString on a JSON null most probably returns the text "null" instead of throwing. So today this entry becomes a spinner item whose id is "null". I treat a null id or name the same as a missing one. isNull is true for both, so one check covers them before any getString call.

I move the per-entry work into a small static helper. It takes the element from optJSONObject(i) and returns either a SpinnerItem or null. optJSONObject gives null for a non-object element, so that case needs no exception. Inside the helper, getString still declares JSONException. After the isNull guard it should not throw, but the helper catches it locally and returns null rather than letting it escape. The SpinnerItem is built with exactly the same arguments as now, and the Intrinsics checks move along with it. The loop itself only counts nulls and appends the rest.

I do not pre-validate the whole array and reject it if anything is wrong. That is the present all-or-nothing behaviour in another form. I also keep the plain append without clearing productList first. The activity may seed that list with its own entries, and clearing it is a separate question.

For the user-facing side, I reuse the existing data_parse_error message instead of inventing new text. The toast code in the catch moves into a private method that both the catch and the skipped-entries case call. The message is then identical in both cases, and it appears once per response, not once per bad entry. The toast comes after the loop, then onProductListLoaded runs as before. Failures outside the entries keep their present behaviour: they still land in the outer catch, with the toast and no after-load step. These include a missing responseCode, result or product key, or text that is not JSON at all. The non-success branch is untouched.

The comments have to follow. The file header currently says a parse failure skips onProductListLoaded without qualification. The in-loop comment describes the loop ending in the catch. The comment above the onProductListLoaded call says it runs only when parsing got this far. All three should describe the new split: entry-level problems are skipped and reported, and response-level problems still abort.

A test should pin down several things. With the three-element array above, productList grows by exactly two items with ids "7" and "9". One toast is shown, and onProductListLoaded is called once. A null-valued productId is skipped, not turned into "null". A non-object element such as a bare number in the array is skipped. A fully valid array shows no toast. A response without "result" still shows the parse-error toast and does not call onProductListLoaded. If every entry is bad, the list gains nothing, one toast appears, and the after-load step still runs.

@@ -1,8 +1,10 @@
 /*
  * Handles the product list response for the stock screen. A successful response's products are
  * appended to the activity's productList as spinner items; other responses and parse failures
- * become toasts. StockListActivity.onProductListLoaded runs after both the success branch and the
- * non-success branch, but not after a JSONException.
+ * become toasts. A product entry that is not an object, or whose productId or productName is
+ * missing or null, is skipped; the usable entries are still added and a single parse-error toast
+ * reports the skipped ones. StockListActivity.onProductListLoaded runs after both the success
+ * branch and the non-success branch, but not after a JSONException outside the product entries.
  */
 package app.stock;
 
@@ -35,6 +37,23 @@
         CommonUtils.showToast$default(CommonUtils.instance, this.activity.activity, String.valueOf(str), 0, 4);
     }
 
+    // Builds the spinner item for one product entry, or returns null when the entry is not an
+    // object or its productId or productName is missing or null.
+    private static SpinnerItem parseProduct(JSONObject jsonObj) {
+        if (jsonObj == null || jsonObj.isNull("productId") || jsonObj.isNull("productName")) {
+            return null;
+        }
+        try {
+            String string = jsonObj.getString("productId");
+            Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(\"productId\")");
+            String string2 = jsonObj.getString("productName");
+            Intrinsics.checkNotNullExpressionValue(string2, "jsonObj.getString(\"productName\")");
+            return new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String str) {
         try {
@@ -46,16 +65,20 @@
                 JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("product");
                 int length = jSONArray.length();
                 // Items are appended without clearing productList first, so earlier entries stay.
-                // Each item needs both productId and productName, or getString throws and the loop
-                // ends in the catch with the items added so far kept.
+                // An entry that cannot be read is skipped and counted, so one bad product no longer
+                // drops the products after it.
+                int skipped = 0;
+                ArrayList<SpinnerItem> arrayList = this.activity.productList;
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    ArrayList<SpinnerItem> arrayList = this.activity.productList;
-                    String string = jSONObject2.getString("productId");
-                    Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(\"productId\")");
-                    String string2 = jSONObject2.getString("productName");
-                    Intrinsics.checkNotNullExpressionValue(string2, "jsonObj.getString(\"productName\")");
-                    arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                    SpinnerItem item = parseProduct(jSONArray.optJSONObject(i));
+                    if (item == null) {
+                        skipped++;
+                    } else {
+                        arrayList.add(item);
+                    }
+                }
+                if (skipped > 0) {
+                    showParseError();
                 }
             } else {
                 CommonUtils commonUtils = CommonUtils.instance;
@@ -64,14 +87,19 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "jsonObject.getString(Api.PARAM_MESSAGE)");
                 CommonUtils.showToast$default(commonUtils, stockListActivity, string3, 0, 4);
             }
-            // Runs only when parsing got this far, so the loaded step is skipped on a parse error.
+            // Runs only when the response itself parsed; skipped product entries do not prevent it,
+            // but a parse error outside the entries still skips the loaded step.
             StockListActivity.onProductListLoaded(this.activity);
         } catch (JSONException unused) {
-            CommonUtils commonUtils2 = CommonUtils.instance;
-            StockListActivity stockListActivity2 = this.activity.activity;
-            String string4 = this.activity.getString(R.string.data_parse_error);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.data_parse_error)");
-            CommonUtils.showToast$default(commonUtils2, stockListActivity2, string4, 0, 4);
+            showParseError();
         }
     }
+
+    private void showParseError() {
+        CommonUtils commonUtils = CommonUtils.instance;
+        StockListActivity stockListActivity = this.activity.activity;
+        String string = this.activity.getString(R.string.data_parse_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.data_parse_error)");
+        CommonUtils.showToast$default(commonUtils, stockListActivity, string, 0, 4);
+    }
 }
